When this activity is recreated, for example when a tablet is rotated, the step already on screen is restored and then another copy of a step is added to the same container. The steps pile up on top of each other, with one more after every rotation, and the "multiple accounts detected" tracking event is posted again each time. After recreation, exactly one step should be shown, and the detection should be reported once per real appearance.

In onCreate the code always builds a fragment and adds it to R.id.activity_sso_multi_user_content. When there is no saved state it adds SsoMultiUserFragment. When there is saved state it adds either SsoSpecificUserFragment for the saved useDeviceAccount or, if no choice was saved, a fresh SsoMultiUserFragment. But when savedInstanceState is not null, super.onCreate has already had the support FragmentManager bring back the fragment that was in the container. The extra add therefore puts a second fragment into the same container. Phones are locked to portrait, but tablets can rotate, so this case is real.

Take a tablet on the second step with the device account kept, so useDeviceAccount is true. Today, after one rotation the container holds the restored SsoSpecificUserFragment plus a new SsoSpecificUserFragment(true). After a second rotation both of those are restored and a third is added. On the first step, a rotation likewise stacks two SsoMultiUserFragment instances. Each copy has its own buttons, so taps can land on a stale copy. Each recreation also posts the multiple_accounts_detected TrackingEvent again, so one conflict is counted several times.

My fix separates two concerns. Restoring the useDeviceAccount field from the bundle is still needed, because onMergeRequested and completeLogin read it, and that stays keyed on containsKey as onSaveInstanceState expects. Adding a fragment should only happen when the container is empty, which I check with findFragmentById on the content id. When it is empty, a null choice gives SsoMultiUserFragment and a made choice gives SsoSpecificUserFragment, so the result matches what the old branches chose. I could have gated the add on savedInstanceState == null. Checking the container instead also covers an odd case: state was saved but no fragment came back with it, and the screen would otherwise stay blank. The tracking event moves behind savedInstanceState == null so it fires only on a genuine first start.

Edge cases. After process death the fragment manager also restores the fragment, so the container check still prevents a duplicate. The restored fragment is probably re-attached to this activity as its Listener, the same way the fragments are today, but that still has to be checked in the fragment classes. setResult(RESULT_CANCELED) keeps running on every creation, which is harmless because RESULT_OK is only set just before finishing. The tag on the added fragment and the transaction itself stay the same, and the recreation comment has to be reworded because it no longer describes how the step is chosen.

With the change, the rotated tablet on the second step ends up with exactly one SsoSpecificUserFragment, the restored one, and useDeviceAccount is true again. A second rotation still leaves one. A test should rotate on each step, assert that the container holds a single fragment of the expected class, and assert that only one detection event is posted across several recreations.

@@ -58,35 +58,40 @@
         container = findViewById(R.id.activity_sso_multi_user_container);
         this.applyWindowInsets();
 
-        Fragment fragment;
-        if (savedInstanceState == null)
-        {
-            fragment = SsoMultiUserFragment.newInstance();
-        }
-        else
-        {
-            // After recreation the saved choice skips straight to the second step; without it the
-            // first step is shown again.
-            if (savedInstanceState.containsKey("useDeviceAccount"))
-            {
-                useDeviceAccount = savedInstanceState.getBoolean("useDeviceAccount");
+        // After recreation the saved choice is restored, since the merge and login steps read it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("useDeviceAccount"))
+        {
+            useDeviceAccount = savedInstanceState.getBoolean("useDeviceAccount");
+        }
+
+        // The fragment manager restores the fragment of the last step on recreation; a new one is
+        // only added when the container is still empty, so two steps never overlap.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_sso_multi_user_content) == null)
+        {
+            final Fragment fragment;
+            if (useDeviceAccount == null)
+            {
+                fragment = SsoMultiUserFragment.newInstance();
+            }
+            else
+            {
                 fragment = SsoSpecificUserFragment.newInstance(useDeviceAccount);
             }
-            else
-            {
-                fragment = SsoMultiUserFragment.newInstance();
-            }
-        }
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_sso_multi_user_content, fragment, "SSOMultiUserFragment")
-                .commit();
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.activity_sso_multi_user_content, fragment, "SSOMultiUserFragment")
+                    .commit();
+        }
 
         // Remains the result for every exit except dismissal of the merge result dialog, including
         // onMergeCancelled.
         setResult(RESULT_CANCELED);
 
-        EventBus.getDefault().post(new TrackingEvent("sso_login", "multiple_accounts_detected", null, 0L));
+        // Reported only on the first start, not again on every recreation.
+        if (savedInstanceState == null)
+        {
+            EventBus.getDefault().post(new TrackingEvent("sso_login", "multiple_accounts_detected", null, 0L));
+        }
     }
 
     @Override
